Tapping a plugin title in the plugin instance list is told apart from a horizontal swipe by a fixed 20 pixel distance, written twice into the row touch handling. On dense screens 20 physical pixels is a very small movement, so a slightly unsteady tap is taken for a swipe and the plugin does not open. On coarse screens the opposite happens. Callers need a way to set this distance for the adapter, either in pixels or in density-independent units. The current 20 pixel default must stay for anyone who sets nothing.

Each row built by `getViewInternal` gets one `View.OnTouchListener`, which is shared by every click overlay in that row. On `ACTION_DOWN` it stores the finger's x position in `touchCounter` and returns false. On `ACTION_UP` it compares the horizontal distance against the literal `20`. At 20 or more it returns true and the click is swallowed. Below that it returns false and the overlay's `CustomOnClickListener` runs. `ACTION_MOVE` uses the same literal to decide when to drop the pressed highlight with `setPressed(false)`.

The number is raw pixels, and the comments say so: "at least 20 px horizontally" and "wenn mehr als 20 px gewischt wurde". Nothing scales it by display density, and there is no way to change it from outside. The adapter is built through a factory and then set up by the presenter, which already calls `setSelectorPosition` and reads `elementeWidth`. A setter for the swipe distance fits naturally next to those, so the presenter or any other user can tune it at the same point.

Example with the present lines: down at x = 100, up at x = 115. The distance is 15, which is below 20, so the click fires. Down at 100 and up at 125 gives 25, which counts as a swipe, so the plugin is not opened. On a screen with density 3.0, 25 pixels is only about 8 dip, which is a realistic wobble for a tap. That tap is lost today.

I want the two comparisons to stay identical to each other. Otherwise a move could already clear the highlight while the release still counts as a click, or the other way round. So I put the test into one private helper, `isSwipe(startX, currentX)`, which returns `Math.abs(currentX - startX) >= swipeThreshold`. Both the `ACTION_UP` and `ACTION_MOVE` branches call it. The `>=` stays exactly as it is today, so a distance equal to the threshold is still a swipe.

The threshold lives in a float field, `swipeThreshold`, set from a public constant `DEFAULT_SWIPE_THRESHOLD_PX = 20f`. With nothing configured, the helper compares `>= 20f` where the code compared `>= 20` before. `getX(0)` returns a float, so the int literal was widened to 20.0 anyway. The result for every input is unchanged. A float field also means a density-converted value such as 10 dip × 2.625 does not need rounding.

For the unit I offer two setters. `setSwipeThreshold(float)` takes pixels. `setSwipeThresholdDip(float)` multiplies by the display density. A getter returns the pixel value in effect. I considered converting through `TypedValue`, but plain multiplication by `DisplayMetrics.density` is exactly what dip means, and it needs no extra import. The density comes from the `Context` passed to the constructor, so I read it once there into a final field, `displayDensity`.

`getViewInternal` itself builds its layout with `HomeServerActivity.getInstance()`. I still prefer the constructor argument, because it is the context the adapter belongs to. The factory passes the activity context, so the two are probably the same object. Reading density in the constructor body is safe even though `elementeWidth` is a field initializer: field initializers run before the body, and neither depends on the other.

For validation, a threshold of zero or less would make every release a swipe, because `Math.abs(...) >= 0` always holds. Taps could then never open a plugin, which is never what a caller wants. NaN would make every comparison false, which silently disables swipe detection. So `setSwipeThreshold` rejects anything that is not strictly positive. I write the check as `!(pixels > 0)` so that NaN is caught too, and I throw `IllegalArgumentException` with the offending value. The dip setter goes through the pixel setter, so it gets the same check. A positive infinity passes and simply means "never a swipe". That is an odd but coherent choice, and I do not forbid it.

The listener reads the field when the touch happens, not when the row is built. A change therefore applies at once to rows already on screen, and no `notifyDataSetChanged` is needed. `touchCounter` stays one field shared by all rows, as its javadoc says. I leave that alone because it has nothing to do with the distance.

The comments that quote 20 px become false, so they have to change. The comment above the listener now says the click is suppressed at the configured swipe threshold, 20 px by default. The `ACTION_UP` comment speaks of the swipe threshold instead of 20 px. The trailing German remark no longer names a number. The `ACTION_MOVE` remark "wenn gewischt" is still accurate and stays as it is.

Nothing else in the class moves. `getEmptyModel`, the title button drawing, the disabled state of the `selectedItem` row, `setSelectorPosition` and `elementeWidth` are unaffected. The constructor signature is unchanged, so the factory call still compiles. The new public members are additions only.

A test should pin down a few things. A fresh adapter reports 20 from the getter, and a 15 pixel release still clicks while a 20 pixel release does not. After `setSwipeThreshold(30f)`, the 25 pixel case from above opens the plugin. With density 3.0, `setSwipeThresholdDip(10f)` yields 30 from the getter. Zero, a negative value and NaN all throw. A move of exactly the threshold clears the pressed state, and one pixel less does not.

@@ -36,6 +36,23 @@
     private float touchCounter = 0; //für Erkennung um wischen
 
     /**
+     * Horizontal distance in pixels from which a touch counts as a swipe unless configured
+     * otherwise.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD_PX = 20f;
+
+    /**
+     * Horizontal distance in pixels from which a touch on a row counts as a swipe; the click of
+     * such a touch is suppressed.
+     */
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD_PX;
+
+    /**
+     * Display density of the context this adapter was created with, used to convert dip values.
+     */
+    private final float displayDensity;
+
+    /**
      * Evaluated at construction; throws if the first tile or its first element is missing.
      */
     public int elementeWidth = listLine.listOfTiles.get(0).elements.get(0).area.width;
@@ -55,6 +72,7 @@
     public PluginInstanceArrayAdapter(Context context, ListLine[] listLines,
                                       List<PluginInstance> items) {
         super(context, listLines, items, false);
+        this.displayDensity = context.getResources().getDisplayMetrics().density;
     }
 
     /* ********************************************************************* */
@@ -66,6 +84,13 @@
         // Placeholder instance with id -1 and null title, used for padding rows.
         return new PluginInstance(null, -1, null, null) {
         };
+    }
+
+    /**
+     * Tells whether a horizontal move from startX to currentX reaches the swipe threshold.
+     */
+    private boolean isSwipe(float startX, float currentX) {
+        return Math.abs(currentX - startX) >= swipeThreshold;
     }
 
     @Override
@@ -79,7 +104,8 @@
         final String title = plInstance.getTitle();
 
         // One listener instance is shared by every overlay in the row; it suppresses the click
-        // when the finger moved at least 20 px horizontally.
+        // when the finger moved at least the swipe threshold (20 px by default) horizontally.
+        // The threshold is read at touch time, so changes apply to rows already drawn.
         View.OnTouchListener touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -91,9 +117,9 @@
                         return false; //Nochmal false damit gewischt werden kann!
 
                     case MotionEvent.ACTION_UP:
-                        // A horizontal distance of 20 px or more counts as a swipe and the click
-                        // is consumed; smaller moves fall through to the normal click.
-                        if (Math.abs(motionEvent.getX(0) - touchCounter) >= 20) //wenn mehr als 20 px gewischt wurde
+                        // A horizontal distance of at least the swipe threshold counts as a swipe
+                        // and the click is consumed; smaller moves fall through to the normal click.
+                        if (isSwipe(touchCounter, motionEvent.getX(0))) //wenn weit genug gewischt wurde
                             return true; //kein Click ausführen
                         else
                             return false; //wenn weniger keine Wischbewegung erkannt wurde,
@@ -102,7 +128,7 @@
 
                     case MotionEvent.ACTION_MOVE:
                         // Clears the pressed highlight once the move exceeds the swipe threshold.
-                        if ((Math.abs(motionEvent.getX(0) - touchCounter) >= 20)) //wenn gewischt
+                        if (isSwipe(touchCounter, motionEvent.getX(0))) //wenn gewischt
                             view.setPressed(false); //damit hellblau wieder weg ist
 
                         // Consuming moves is needed so that scrolling gets started.
@@ -164,4 +190,41 @@
         // No bounds check; an out-of-range value simply leaves every row enabled.
         this.selectedItem = position;
     }
+
+    /**
+     * <p>
+     * Sets the horizontal distance in pixels from which a touch on a row counts as a swipe
+     * instead of a click.
+     *
+     * @param pixels the threshold in pixels, must be greater than 0
+     * @throws IllegalArgumentException if pixels is not greater than 0
+     */
+    public void setSwipeThreshold(float pixels) {
+        if (!(pixels > 0)) {
+            throw new IllegalArgumentException("swipe threshold must be greater than 0: " + pixels);
+        }
+        this.swipeThreshold = pixels;
+    }
+
+    /**
+     * <p>
+     * Sets the horizontal distance in density-independent pixels from which a touch on a row
+     * counts as a swipe instead of a click.
+     *
+     * @param dip the threshold in dip, must be greater than 0
+     * @throws IllegalArgumentException if the resulting pixel value is not greater than 0
+     */
+    public void setSwipeThresholdDip(float dip) {
+        setSwipeThreshold(dip * displayDensity);
+    }
+
+    /**
+     * <p>
+     * get swipe threshold
+     *
+     * @return the threshold in pixels currently in effect
+     */
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
 }
